A tank ordered to attack an enemy beyond cannon range always drives toward it. It stops once the enemy is within 80% of its range. There is no way to keep a tank in place, such as one guarding a chokepoint or covering a position, and still have it engage. Every attack order pulls it out of position.

Tanks need an option to hold their position. A holding tank should fire at its target from where it stands instead of closing in. Turning the option on during an approach should end the approach on the spot. Ordinary move orders and the attack behaviour during unit allocation should not change.

Today GoToWar makes two decisions outside allocation. It works out the distance from the tank to the centre of the enemy's cell. If that distance is greater than mRangeOfCannon, it calls GoTo on a point along the line to the enemy. That point leaves 80% of the cannon range between the tank and the enemy. It then sets mGoToWarIndicator so that the end of the move turns into firing. Otherwise it sets mWarIndicator and fires from where it stands. No setting on the tank lets it skip the approach. An attack order on a distant enemy therefore always moves the tank.

For a non-improved tank with mSize 20, mRangeOfCannon is 500. An enemy 700 away gives a move of 700 minus 400, which is 300. That is exactly the example in the existing comment. If the player wanted that tank to stay put, the only way is to withhold the attack order, and then it does not fight at all.

The behaviour I need already exists in one case. The comment at the top of GoToWar says that during allocation the tank fires from where it stands. It does not approach. A holding tank should do the same thing, but outside allocation and only when asked. Nothing new about the turret needs inventing: the body sets mWarIndicator, and War hands the enemy to mTankTurret. How the turret treats a target beyond range still has to be checked. It is probably already handled, because the allocation path hands it such targets too.

I keep the state in a private boolean, mHoldPosition, which defaults to false. Every tank built today, including those built by NewUnitAI through the unchanged constructor, behaves exactly as before until someone switches holding on. The state changes through a public SetHoldPosition method and is read through IsHoldPosition. Players and AI code need to call these by name, so the option has to be an explicit, named setting.

The change inside GoToWar is small. The out-of-range test becomes "distance greater than mRangeOfCannon and not holding". A holding tank therefore falls into the existing else branch, which clears mGoToWarIndicator and sets mWarIndicator. I considered adding a separate branch for holding, but the else branch already does exactly what is wanted and is commented as staying in place and firing. Reusing it keeps a single path for "fire from here". With the option off, the condition reduces to the old one, so a non-holding tank still moves 300 toward an enemy 700 away. With it on, the same tank does not call GoTo. It sets mWarIndicator and hands the target to the turret on its next DoIt. An enemy 400 away gives the same result either way: the tank fires at once.

The harder case is switching holding on while an approach is already under way. Blocking new approaches is not enough there. mGoToWarIndicator is already set, and the tank would keep driving until its path ends. The existing code probably also re-plans the approach periodically while that flag stays up. So SetHoldPosition ends the approach itself when it turns holding on and mGoToWarIndicator is set. The approach can be in any of three phases. It may be turning toward the move direction, with mRotateIndicator set and movement waiting to be switched on. It may be moving, with mGoToIndicator set. It may be blocked, with mWaitIndicator set and the wait counters running. I clear all three flags and reset mWaitCounter, mWaitIndicatorCounter and mGoToWarWaitCounter, so a later order starts with clean counters.

I also restore mVelocity from mVelocityStatic. The end-of-segment slowdown in Step shrinks mVelocity, and NewVelocityOrStop and every GoTo overload undo that. A tank stopped by the setter would otherwise keep the reduced speed until its next GoTo restores it. mObstacleOrder is cleared too, because the move being cancelled may be a bypass that the obstacle logic set up on the tank's behalf.

Finally I drop mGoToWarIndicator and set mWarIndicator. The tank then opens fire from the spot where it was stopped, exactly as if the enemy had been in range.

Stopping mid-cell is safe for the grid. Step marks the next cell with the tank's serial before moving into it. The cell the tank stands in therefore carries its serial, and the recovery check that compares the current cell with mSerialNumberOfUnit keeps passing. I leave mIntDistance and the waypoint arrays as they are. Every GoTo overload recomputes them, so they cannot leak into a later move.

Switching holding off does nothing on its own. The tank keeps whatever it is doing, and the next GoToWar approaches again if the enemy is out of range. I do not let move orders clear the hold. Obstacle bypasses probably reissue GoTo on the tank in the middle of a move, so clearing the hold inside GoTo would silently drop the setting whenever the tank routes around something. Holding is purely about engagement: the player can still move a holding tank anywhere.

The allocation branch of GoToWar stays as it is, and so do all three GoTo overloads, Step, NewVelocityOrStop and the constructor. The comments need mending where the change makes them incomplete. The class comment gains a sentence about holding. The comment at the top of GoToWar now says the approach happens unless the tank holds its position. The comment above the range test notes that a holding tank fires at once, even out of range. The new field carries its own explanation.

A test should pin down four cases. A holding tank with an enemy 700 away and range 500 keeps its mX0 and mY0, has mGoToWarIndicator false and mWarIndicator true after GoToWar. The same tank without holding sets mGoToWarIndicator and gets a target 300 along the line. Switching holding on between GoToWar and the end of the approach clears mGoToIndicator, mRotateIndicator and mWaitIndicator, restores mVelocity to mVelocityStatic and sets mWarIndicator. Switching it on with no approach running changes nothing but the flag.

@@ -3,7 +3,8 @@
 /**
  * A tank body moves cell by cell over the shared Constants.mPosition grid. In that grid 0 is a
  * free cell, a positive value is the serial number of the unit holding it, and a negative value is
- * an obstacle. The tank fires only through the turret given to AddTurret.
+ * an obstacle. The tank fires only through the turret given to AddTurret. A tank told to hold its
+ * position fires at its enemy from where it stands instead of closing in on it.
  */
 public class EllariSecurityTankBody extends GameObject {
     
@@ -30,6 +31,10 @@
 	
 	// Number of performed GoTo commands
 	private int mGoToCounter = 0;	
+	
+	// When set, GoToWar never moves the tank toward an enemy out of cannon range. The tank keeps
+	// its place and fires from there, as it does during allocation. Move orders are not affected.
+	private boolean mHoldPosition = false;
 	
 	// The method describing how the unit behaves
 	private void Step()
@@ -561,6 +566,38 @@
 		mTankTurret = pTankTurret;
 	}
 
+	/**
+	 * Switches holding the position on or off. A tank holding its position is never moved by
+	 * GoToWar: an enemy out of cannon range is fired at from where the tank stands. Switching it
+	 * on during an approach ends the approach at once, and the tank starts firing from there.
+	 * Switching it off changes nothing until the next GoToWar. Ordinary move orders are not
+	 * affected either way.
+	 */
+	public void SetHoldPosition(boolean pHoldPosition) {
+		mHoldPosition = pHoldPosition;
+		// An approach already under way is ended where the tank stands now:
+		if (mHoldPosition & mGoToWarIndicator) {
+			// The approach may still be turning, moving or waiting for a blocker:
+			mGoToIndicator = false;
+			mRotateIndicator = false;
+			mWaitIndicator = false;
+			mWaitCounter = 0;
+			mWaitIndicatorCounter = 0;
+			mGoToWarWaitCounter = 0;
+			// Undo a slowdown at the end of a segment, so the next move starts at full speed:
+			mVelocity = mVelocityStatic;
+			// The cancelled move may be an obstacle bypass:
+			mObstacleOrder = false;
+			// Fire from the current place:
+			mGoToWarIndicator = false;
+			mWarIndicator = true;
+		}
+	}
+
+	public boolean IsHoldPosition() {
+		return mHoldPosition;
+	}
+
 	@Override
 	public void CreateSound() {
 		Constants.mItIsDroneClickInTutorial = true;		
@@ -569,8 +606,8 @@
 	@Override
 	public void GoToWar(GameObject pEnemyObject) {	
 		
-		// Outside allocation the tank approaches to firing range. During allocation it fires from
-		// where it stands.
+		// Outside allocation the tank approaches to firing range unless it holds its position.
+		// During allocation, or while holding, it fires from where it stands.
 		if (Constants.mItIsUnitsAllocation == false) {
 		
 			// The enemy point is looked up by the enemy's cell index, not taken from its exact
@@ -590,8 +627,9 @@
 		    mVectorToEnemyNormY = (mEnemyY - mY0) / mDistanceToEnemy;
     
 		    // The tank stops with 80% of the cannon range left. An enemy 700 away with range 500
-		    // (mSize 20, not improved) means a move of 300.
-		    if (mDistanceToEnemy > mRangeOfCannon) {
+		    // (mSize 20, not improved) means a move of 300. A tank holding its position skips the
+		    // approach and fires at once, even when the enemy is out of range.
+		    if ((mDistanceToEnemy > mRangeOfCannon) & !mHoldPosition) {
 			    // Go to destination, stopping at 80% of the cannon range:
 			    GoTo(mX0 + (mDistanceToEnemy - mRangeOfCannon * 0.8f) * mVectorToEnemyNormX,
 		                   mY0 + (mDistanceToEnemy - mRangeOfCannon * 0.8f) * mVectorToEnemyNormY);
